The membership expiry popup handles missing data and failed display badly. If the name or the day count is absent, the user reads the word "null" or a sentence with a gap in it. If the anchor's window is already gone when the popup is due, showing it throws and takes the app down over a mere reminder. A missing value should give a sensible general sentence, and a popup that cannot be shown should leave the app running, log why, record no exposure event and let the caller know it did not appear. Normal popups must look the same.

The popup has two jobs that can go wrong for reasons outside its control: turning the values it receives into two sentences, and attaching itself to somebody else's window. At present it does both as if nothing could fail. The constructor concatenates name and endTime straight into the text, and showAtAnchor calls showAtLocation with no provision for a refusal.

The text problem follows from how Java concatenates strings. With name equal to null, "您的 " + name gives "您的 null", and that goes to nameView unchanged. With endTime equal to null, the time line reads "仅剩 null 天到期", with the word null picked out in the highlight colour. An empty endTime is little better: the font tag has no content, so the sentence has a hole where the number belongs.

These inputs are realistic. BaseActivity builds the popup with itself as the context and passes bean.getExpiresIn() directly as the day count. A bean like that is probably filled from a server response, so a field left out there would arrive here as null. The popup is the last place that can notice before the user does.

I considered refusing to build the popup when a value is missing, for instance by throwing IllegalArgumentException. That would replace an ugly sentence with a crash in a caller that has no reason to expect one. The reminder still has value without the exact number, so replacing only the affected line is the better answer. The name line falls back to "您的会员" and the time line to "即将到期", which read properly together and also when paired with the normal form of the other line.

The two lines are decided independently. For name "体育会员" and endTime "3" the present code gives "您的 体育会员" and "仅剩 3 天到期", and the new code gives exactly the same, with the same colour on the 3. For name "体育会员" and endTime null, the present code gives "仅剩 null 天到期" under the name, while the new code keeps "您的 体育会员" and puts "即将到期" beneath it.

What counts as missing is deliberately narrow: null, empty or only whitespace. I don't parse endTime as a number. A negative count would still be shown as it is today, and so would any text that isn't a number. What to say about a membership that is already over is a product decision rather than error handling, and rejecting unusual but non-blank text could change the wording for values that are accepted now. A value with surrounding spaces is also passed through untouched; trimming serves only the check.

Each fallback writes a warning under the existing TAG. Without that, the general wording would hide the fault from developers as neatly as it hides it from users, and nobody would think to look at the source of the data. The message says which value was missing and nothing more, since that is all the popup knows.

The display problem is more serious. A popup needs a window token from its anchor. A view that is not attached to a window has none, and PopupWindow then ends in WindowManager.BadTokenException. The same exception arises when the token exists but the activity behind it has been torn down. If the popup is shown after an asynchronous answer, as is probable for a membership reminder, the user may well have left the screen in the meantime.

I treat those two situations separately because they are known at different times. An anchor that is null or has no window token can be recognised before anything is attempted, so showAtAnchor logs a warning and returns. A stale token cannot be recognised reliably from the view, so that case needs a catch around showAtLocation. I catch only BadTokenException. A broader RuntimeException would also swallow programming mistakes that ought to surface, and the token failure is the one with an ordinary cause. The stale case is logged with the exception itself, since its message usually says what was wrong with the token.

The analytics matter as well. The exposure event 52000371 is recorded after showAtLocation, so today a throw happens to prevent it. Once the exception is caught, falling through would record an exposure for a popup nobody saw, so both failure paths return before the parameters are built. The event id, the page string and sdk_version stay as they are.

The caller deserves to know the outcome, so showAtAnchor returns a boolean instead of nothing: true once the popup has been handed to the window and the exposure recorded, false otherwise. A call written as a plain statement still compiles and can ignore the result. The alternative of asking isShowing() afterwards is less trustworthy, because the platform class probably marks itself as showing before the window is actually added, and a rejected popup could then claim to be on screen.

That same detail has a consequence for retries. After a rejection the instance may be left in a state where a second attempt does nothing, so the method's comment tells callers to build a new popup in that case. I'd rather document this than try to repair the state by calling dismiss(), which on older platform versions could itself throw while removing a view that was never added. An anchor without a window is different: the popup has not been touched at that point, so trying again later is fine.

The anchor check has to come first in the method, ahead of getLocationOnScreen, because a null anchor would already fail there. The location it fills in is not used for placement; the popup is centred with zero offsets, and I leave that as it stands. Text handling moves into small private methods that run at the same point in the constructor, right after initViews has bound the views and before the logo is loaded, so the order of work does not change.

Tests should pin down the ordinary case first: a name and "3" produce the present two sentences. Next come null, "" and "  " for each argument in turn, checking that only the affected line changes. For showing, an unattached anchor and a null one should both return false with no exposure recorded, and a window that rejects the token should do the same without the exception escaping. A successful show should return true and record exactly one exposure. The comments on the class and the constructor have to mention the fallbacks too, since they describe what the popup displays.

@@ -3,13 +3,15 @@
  * days. It shows the name and highlighted day count and loads a logo with a fallback drawable.
  * Each button logs a click event with the sdk_version parameter and dismisses the popup. The
  * confirm button also sets the global CommonApplication.sAid tag and opens the goods payment
- * screen. showAtAnchor centres the popup and logs an exposure event.
+ * screen. A missing name or day count is replaced by general wording. showAtAnchor centres the
+ * popup and logs an exposure event, or reports to the caller that the popup could not be shown.
  */
 package com.ixraren.tvsports.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class VipEndWarnPopup extends PopupWindow {
 
     private static final String TAG = VipEndWarnPopup.class.getSimpleName();
+    // Shown in place of a line whose value is missing. Each one also reads properly next to the
+    // normal form of the other line.
+    private static final String GENERAL_NAME_LINE = "您的会员";
+    private static final String GENERAL_TIME_LINE = "即将到期";
     private Context context;
     private String subtitle;
     private View contentView;
@@ -43,7 +49,8 @@
 
     /**
      * endTime is inserted as the day count, logoUrl is loaded into the logo view and name follows
-     * the prefix on the name line.
+     * the prefix on the name line. If endTime or name is null or blank, only the line it belongs
+     * to falls back to general wording.
      */
     public VipEndWarnPopup(Context context, String endTime, String logoUrl, String name) {
         super(context);
@@ -71,10 +78,8 @@
         // versions.
         setBackgroundDrawable(new BitmapDrawable());
         initViews(contentView);
-        nameView.setText("您的 " + name);
-        // The day count sits in a font tag, so Html.fromHtml renders it in the highlight colour.
-        String times = "仅剩 <font color='#E7BE81'>" + endTime + "</font> 天到期";
-        timeView.setText(Html.fromHtml(times));
+        bindName(name);
+        bindRemainingDays(endTime);
         ImageLoader.loadImage(context, logoUrl, logoView, R.drawable.vip_end_logo);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -82,6 +87,38 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills the name line, or uses the general wording when there is no name to show.
+     */
+    private void bindName(String name) {
+        if (isBlank(name)) {
+            Log.w(TAG, "Membership name is missing, showing the general name line");
+            nameView.setText(GENERAL_NAME_LINE);
+            return;
+        }
+        nameView.setText("您的 " + name);
+    }
+
+    /**
+     * Fills the time line, or uses the general wording when there is no day count to show. Any
+     * other value is displayed as it was passed in.
+     */
+    private void bindRemainingDays(String endTime) {
+        if (isBlank(endTime)) {
+            Log.w(TAG, "Remaining day count is missing, showing the general time line");
+            timeView.setText(GENERAL_TIME_LINE);
+            return;
+        }
+        // The day count sits in a font tag, so Html.fromHtml renders it in the highlight colour.
+        String times = "仅剩 <font color='#E7BE81'>" + endTime + "</font> 天到期";
+        timeView.setText(Html.fromHtml(times));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -125,16 +162,33 @@
     }
 
 
-    public void showAtAnchor(View anchor) {
+    /**
+     * Centres the popup in the anchor's window and logs an exposure event. Returns false, with no
+     * exposure logged, when the anchor has no window or the window no longer accepts the popup.
+     * After such a rejection, build a new popup instead of showing this one again.
+     */
+    public boolean showAtAnchor(View anchor) {
+        // Without a window token showAtLocation can only fail, so nothing is attempted.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "Popup not shown: the anchor is not attached to a window");
+            return false;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // The anchor only provides the window; the popup is centred in it with no offset.
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            // The anchor only provides the window; the popup is centred in it with no offset.
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be stale when the activity behind the anchor has been torn down.
+            Log.e(TAG, "Popup not shown: the anchor's window rejected it", e);
+            return false;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sdk_version", AppConstants.mutationVersionName);
         // Exposure is logged each time the popup is shown.
         AnalyticsTracker.trackExposureWithParams(context, "pgtp=活动页;pgnm=会员到期弹窗", "52000371", params);
+        return true;
     }
 
 
